A "system_time" write request only works when its value is exactly six bytes, but nothing checks this. A shorter value crashes the control path with an array index exception. A longer value is silently cut to its first six bytes and sent to the device anyway. Malformed time values should be refused with a clear error that states the expected and received length.

Today `fieldCtrl` sends any "system_time" request straight to `ctrl_system_time`. That method builds a frame of `PREFIX_SUFFIX+6` bytes, writes 6 into the length byte `data[8]`, and copies `value[0]` through `value[5]` one by one into positions 10 to 15 before filling the CRC. It never looks at `value.length`. A null or short array therefore fails inside the builder, before `fieldCtrl` can log anything. A long array produces a well-formed frame carrying only part of what the caller sent. Neither outcome tells the operator what went wrong, and the second one puts a possibly wrong clock on the device.

I want to check the length in `fieldCtrl`, in the "system_time" branch, before the command is built. I considered putting the check inside `ctrl_system_time` and returning null. That would make the existing `ret == null` path log "unsupported wirte operation", which is misleading for an id that is supported. A dedicated error line in the branch can give pn, devaddr, the required length and the received length, and then return null. That matches how the method already reports failures. The null case is folded into the same condition, and the message prints 0 for it, so the log call never touches a null array.

The number 6 currently appears three times: in the frame size, in the length byte and in the six assignments. I will name it once as a constant next to the segment-length constants and use it in both the check and the builder. The six single-byte copies become one `System.arraycopy` into offset 10, so the check and the frame cannot drift apart. For valid input the frame is byte-for-byte identical to today's: same size, `data[8]` still 6, same positions, same CRC. No protocol or stored format changes. Requests with ids other than "system_time" are untouched.

Some examples of the behaviour before and after:
- A 4-byte value today throws an ArrayIndexOutOfBoundsException at `value[4]`. Afterwards `fieldCtrl` logs "invalid system_time value length" with need 6 and recv 4, and returns null.
- An 8-byte value today yields an 18-byte frame with the last two input bytes dropped. Afterwards it is rejected with need 6 and recv 8.
- A 6-byte value gives the same 18-byte frame under both versions.

Callers already receive null from `fieldCtrl` for unsupported ids, so a null for a bad value should be handled the same way. That is probably true but still has to be checked where the result is sent.

A test should pin down that a 6-byte value produces exactly the old frame, including the CRC bytes. It should also check that lengths 0, 5 and 7, and a null value, all return null without throwing.

@@ -39,6 +39,9 @@
 
     /** 第9段数据段长度 */
     private static final int SEG8_LEN = 36;
+
+    /** 系统时间控制值长度 */
+    private static final int SYSTEM_TIME_LEN = 6;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte addr) {
@@ -548,6 +551,14 @@
     public byte[] fieldCtrl(String pn, byte addr, String id, byte[] value) {
         byte[] ret;
         if ("system_time".equals(id)) {
+            // 校验时间值长度
+            if ((value == null) || (value.length != SYSTEM_TIME_LEN)) {
+                if (Log.isError()) {
+                    Log.error("invalid system_time value length, pn: %s, devaddr: %d, need: %d, recv: %d",
+                            pn, addr, SYSTEM_TIME_LEN, (value == null) ? 0 : value.length);
+                }
+                return null;
+            }
             ret = this.ctrl_system_time(pn, addr, id, value);
         }
         else {
@@ -580,23 +591,18 @@
      * @param pn              消息参数：设备pn
      * @param addr            消息参数：设备地址
      * @param id              消息参数：控制字段
-     * @param value           消息参数：控制值
+     * @param value           消息参数：控制值，长度须为SYSTEM_TIME_LEN
      * @return
      */
     private byte[] ctrl_system_time(String pn, byte addr, String id, byte[] value) {
-        byte[] data = new byte[PREFIX_SUFFIX+6];
+        byte[] data = new byte[PREFIX_SUFFIX+SYSTEM_TIME_LEN];
         data[0] = 0x59;
         data[1] = 0x5A;
         data[3] = addr;
         data[4] = 9;
         data[5] = 2;
-        data[8] = 6;
-        data[10] = value[0];
-        data[11] = value[1];
-        data[12] = value[2];
-        data[13] = value[3];
-        data[14] = value[4];
-        data[15] = value[5];
+        data[8] = (byte)SYSTEM_TIME_LEN;
+        System.arraycopy(value, 0, data, PREFIX_SUFFIX-2, SYSTEM_TIME_LEN);
         fillCrc(data);
         return data;
     }
